The victims embeddable accepts any combination of counts. It lets through a negative number of dead. It lets the dead employees, passengers and outsiders add up to more than the total dead. It lets lightly wounded exceed all wounded. It records emergency victims while the EMERGENCY flag is unset or false. Nothing in the model can spot such a record, so each screen or report has to repeat these checks or skip them. The class should report these contradictions by column name, without rejecting or changing what is stored, so callers can decide how to handle them.

Right now the class is a plain holder. It has eleven Integer counters and one Boolean, each mapped to a column by its @Column string, with getters and setters that pass values through unchanged. The header comment says it outright: the class checks no ranges and links no field to another. The comment on EMERGENCY_VICTIMS says nothing ties it to EMERGENCY. The comment above the getters says negative counts are accepted as they are. All three statements are true, and together they describe the gap: the model knows which numbers belong together, but says nothing when they disagree.

The field names show the structure clearly. DIE is a total, and DIE_EMPLOYEE, DIE_PASS and DIE_EXTERIOR split it by category. WOUNDED has the same three-way split, plus WOUNDED_EASY, which is probably the lightly wounded counted within WOUNDED. COND_LIFE_VIOL stands apart from both. EMERGENCY_VICTIMS only makes sense when EMERGENCY is true. These relations belong to this class, not to every caller that loads an accident, so the check should live here.

The first design question is whether to reject bad values or report them. Setters that throw on a negative argument would change behaviour for every current caller. The fields are annotated directly, so JPA probably uses field access and loads rows without going through the setters. Rows already in the database could therefore be inconsistent anyway, and throwing setters would not protect against them. A read-only check is the safer choice. It inspects the current field values, returns a description of every problem, and leaves storage alone. That matches what the class already does: store values as given.

So I add a public checkConsistency() that returns a fresh List<String>, one entry per problem. I also add a small hasInconsistencies() for callers that only need a yes or no. I deliberately avoid the get and is prefixes. A bean-aware serializer or view layer could otherwise treat these as properties and start emitting a new "consistent" field wherever a Victims object is serialized. Each message names columns rather than Java fields. The header comment already says the column strings are the stable names, and they are what someone looking at the table will recognise.

The first check is the sign. Each of the eleven Integer fields goes through checkNotNegative, which reports "<COLUMN> is negative: <value>" only when the value is non-null and below zero. Null means "not filled in", and the header comment stresses that nulls stay null rather than becoming zero, so a null count must never be reported.

The second check is breakdown against total. One private static helper, checkPartsWithinTotal, takes the problem list, the total's column name, the total, a display string for the parts, and the parts as varargs. It sums the parts into a long so that two large Integers cannot overflow. Null and negative parts add nothing, because a negative part has already been reported by the sign check. I require the sum not to exceed the total rather than to equal it. The three categories may well be exhaustive, but a record where only some categories are filled in is normal during data entry. Requiring equality would flag every half-finished record. An overshoot is a contradiction in any case.

When the total is null or negative, the helper returns without comparing. If DIE is null, there is nothing to compare against. If DIE is negative, every non-negative breakdown would "exceed" it, and the record would get a second message that only restates the first. For example, DIE = -1 with all parts null gives exactly one problem, "DIE is negative: -1", and not also "... = 0 exceeds DIE = -1".

I call the helper three times. The first call covers DIE against DIE_EMPLOYEE + DIE_PASS + DIE_EXTERIOR. The second covers WOUNDED against WOUNDED_EMPLOYEE + WOUNDED_PASS + WOUNDED_EXTERIOR. The third covers WOUNDED against WOUNDED_EASY alone. WOUNDED_EASY is checked separately, not as a fourth addend, because lightly wounded people are probably also employees, passengers or outsiders. Adding them to the category sum would count the same people twice. COND_LIFE_VIOL gets only the sign check, since no field suggests a total it belongs to.

The third check is the emergency pair. If EMERGENCY_VICTIMS is non-null and positive while Boolean.TRUE.equals(emergency) is false, the check reports "EMERGENCY_VICTIMS = <n> while EMERGENCY is not TRUE". Using Boolean.TRUE.equals handles the null third state that the emergency field's comment warns about, so no unboxing can fail. The reverse case is accepted on purpose: EMERGENCY true with a null or zero count. The flag is often known before the number of affected people, and reporting it would punish a normal intermediate state.

Take a concrete record: DIE = 3, DIE_EMPLOYEE = 1, DIE_PASS = 2, DIE_EXTERIOR = 1, with everything else null. Today nothing notices anything. With the new method the parts sum to 4, which is more than 3, so the list holds one entry, "DIE_EMPLOYEE + DIE_PASS + DIE_EXTERIOR = 4 exceeds DIE = 3", and hasInconsistencies() returns true. A second record has WOUNDED = 3, WOUNDED_EASY = 5, EMERGENCY null and EMERGENCY_VICTIMS = 2. It yields "WOUNDED_EASY = 5 exceeds WOUNDED = 3" followed by "EMERGENCY_VICTIMS = 2 while EMERGENCY is not TRUE". The order is fixed: sign problems in field order, then the three breakdown checks, then the emergency check. A freshly constructed Victims with all fields null yields an empty list.

Several comments become false or incomplete, and I fix them. The header no longer says the class links no field to another. It now says the setters reject nothing and a separate check reports the contradictions. The EMERGENCY_VICTIMS comment now explains which direction is reported and which is allowed. The getter/setter comment keeps its point that negatives are accepted, and adds that only the check reports them. I also document DIE and WOUNDED as totals, WOUNDED_EASY as a part of WOUNDED rather than a fourth category, and COND_LIFE_VIOL as independent. Whoever changes these relations later will then see them next to the fields. The column strings, field names and accessors stay exactly as they are, so the mapping and every existing caller are unaffected. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the following. An all-null instance is consistent. Each negative field is reported by its column name. A breakdown equal to its total is accepted, and one a single unit over is reported with the correct sum. Null parts count as nothing. A negative total produces only the sign message. WOUNDED_EASY above WOUNDED is reported even when the three categories are fine. A positive EMERGENCY_VICTIMS is reported with EMERGENCY false and with EMERGENCY null, but not with EMERGENCY true. EMERGENCY true with no count is accepted. Calling the check changes no field. Two calls return independent lists, so a caller that edits one result does not affect the next.

@@ -2,11 +2,15 @@
  * Groups eleven Integer counters and one Boolean flag into a JPA embeddable, so the owning entity
  * stores them as columns of its own table under the names given in each @Column. Every field is a
  * wrapper type, so an unset or NULL column stays null instead of turning into zero or false. The
- * class only stores these values: it checks no ranges and links no field to another.
+ * setters store values as given and reject nothing; a separate consistency check reports negative
+ * counts, breakdowns that add up to more than their totals and emergency victims recorded without
+ * the EMERGENCY flag, so callers can decide what to do about such records.
  */
 package org.pritaren.asrb.model.accident;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +23,9 @@
     /**
      * The column string, not the Java field name, sets the database mapping: renaming the field is
      * harmless, but changing the string changes the column the entity expects.
+     * <p>
+     * DIE holds the total number of dead. DIE_EMPLOYEE, DIE_PASS and DIE_EXTERIOR split that total
+     * by category, so the consistency check reports them when together they exceed DIE.
      */
     @Column(name = "DIE")
     private Integer die;
@@ -32,6 +39,10 @@
     @Column(name = "DIE_EXTERIOR")
     private Integer dieExterior;
 
+    /**
+     * WOUNDED holds the total number of wounded. The three breakdown counts that follow are checked
+     * against it together, and WOUNDED_EASY is checked against it on its own.
+     */
     @Column(name = "WOUNDED")
     private Integer wounded;
 
@@ -44,9 +55,16 @@
     @Column(name = "WOUNDED_EXTERIOR")
     private Integer woundedExterior;
 
+    /**
+     * Lightly wounded persons are a part of WOUNDED, not a fourth category next to employees,
+     * passengers and outsiders, so they are not added to that breakdown.
+     */
     @Column(name = "WOUNDED_EASY")
     private Integer woundedEasily;
 
+    /**
+     * Counted independently of the dead and wounded, so only its sign is checked.
+     */
     @Column(name = "COND_LIFE_VIOL")
     private Integer conditionOfLifeViolated;
 
@@ -58,15 +76,57 @@
     private Boolean emergency;
 
     /**
-     * Nothing here ties this count to the EMERGENCY flag, so either one can be set without the
-     * other.
+     * Either this count or the EMERGENCY flag can still be set without the other. The consistency
+     * check reports a positive count while EMERGENCY is not TRUE, but accepts a TRUE flag with no
+     * count, since the number may not be known yet.
      */
     @Column(name = "EMERGENCY_VICTIMS")
     private Integer emergencyVictims;
 
     /**
+     * Checks the stored counts against each other and returns a description of every problem found,
+     * naming the columns involved. Null counts are treated as not filled in: they are never reported
+     * and add nothing to a breakdown. A total that is null or negative is not compared with its
+     * breakdown. The fields are left untouched; an empty list means no problem was found.
+     *
+     * @return a new modifiable list of problem descriptions, empty if the record is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "DIE", die);
+        checkNotNegative(problems, "DIE_EMPLOYEE", dieEmployee);
+        checkNotNegative(problems, "DIE_PASS", diePassengers);
+        checkNotNegative(problems, "DIE_EXTERIOR", dieExterior);
+        checkNotNegative(problems, "WOUNDED", wounded);
+        checkNotNegative(problems, "WOUNDED_EMPLOYEE", woundedEmployee);
+        checkNotNegative(problems, "WOUNDED_PASS", woundedPassengers);
+        checkNotNegative(problems, "WOUNDED_EXTERIOR", woundedExterior);
+        checkNotNegative(problems, "WOUNDED_EASY", woundedEasily);
+        checkNotNegative(problems, "COND_LIFE_VIOL", conditionOfLifeViolated);
+        checkNotNegative(problems, "EMERGENCY_VICTIMS", emergencyVictims);
+        checkPartsWithinTotal(problems, "DIE", die, "DIE_EMPLOYEE + DIE_PASS + DIE_EXTERIOR",
+                dieEmployee, diePassengers, dieExterior);
+        checkPartsWithinTotal(problems, "WOUNDED", wounded,
+                "WOUNDED_EMPLOYEE + WOUNDED_PASS + WOUNDED_EXTERIOR",
+                woundedEmployee, woundedPassengers, woundedExterior);
+        checkPartsWithinTotal(problems, "WOUNDED", wounded, "WOUNDED_EASY", woundedEasily);
+        if (emergencyVictims != null && emergencyVictims > 0 && !Boolean.TRUE.equals(emergency)) {
+            problems.add("EMERGENCY_VICTIMS = " + emergencyVictims + " while EMERGENCY is not TRUE");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether {@link #checkConsistency()} finds
+     * anything.
+     */
+    public boolean hasInconsistencies() {
+        return !checkConsistency().isEmpty();
+    }
+
+    /**
      * Getters and setters pass values through unchanged, so negative counts are accepted as they
-     * are.
+     * are; only {@link #checkConsistency()} reports them.
      */
     public Integer getDie() {
         return die;
@@ -163,4 +223,30 @@
     public void setEmergencyVictims(Integer emergencyVictims) {
         this.emergencyVictims = emergencyVictims;
     }
+
+    private static void checkNotNegative(List<String> problems, String column, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(column + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports the parts when their sum exceeds the total. Null and negative parts add nothing, and
+     * a null or negative total is not compared, as its sign is reported separately.
+     */
+    private static void checkPartsWithinTotal(List<String> problems, String totalColumn, Integer total,
+            String partColumns, Integer... parts) {
+        if (total == null || total < 0) {
+            return;
+        }
+        long sum = 0;
+        for (Integer part : parts) {
+            if (part != null && part > 0) {
+                sum += part;
+            }
+        }
+        if (sum > total) {
+            problems.add(partColumns + " = " + sum + " exceeds " + totalColumn + " = " + total);
+        }
+    }
 }
